The news feed list screen can only show the empty-state wording that comes with its layout. A screen that reuses this binding for something narrower, such as a filtered feed, cannot say so when there is nothing to list. Let the code that owns the screen supply its own empty-state text through the binding, readable back from it, and return to the layout's wording by supplying null. It should work whether or not a model is set. Screens that never supply a text must behave exactly as they do now.

The class comment sets out the job: the binding pushes the model's adapter and its empty and loading states onto a list, an empty-state text and a progress bar. So the text view learns whether there is something to announce, but the binding has no input for what it should announce. The only value it holds for the screen is mModel. The wording is therefore probably whatever the layout declares, the same for every feed shown this way.

A caller could reach into the text view and set the words directly, but that bypasses the rebind cycle, and whoever does it has to keep the old wording to get back to it. I would rather have the binding own a second input with its own setter and getter, handled like the model: store the value, mark a dirty bit, request a rebind, and write to the view in executeBindings. Asking NewsFeedList for a message is the other route, but the wording belongs to the screen, and that would mean widening the model as well.

The bit needs some care. The model block runs on the mask 0x3, and invalidateAll sets exactly 0x3 today, so neither of those bits is free for a separate meaning. I take 0x4 for the text. The model mask stays as it is, and a text change alone leaves 0x3 clear, so it does not re-apply the model. invalidateAll has to go from 0x3 to 0x7, otherwise a full invalidation would skip the one value the binding now also owns.

Restoring the layout's wording means remembering it. Reading it in the constructor is the obvious spot, but then the first pass, which has every bit set after invalidateAll, would be tempted to write it back, and would wipe out a text some caller had put on the view in the meantime. So I read the view's current text only at the moment a supplied text is about to replace it, and forget it again once it has been put back. A binding that never receives a text never calls setText at all.

Take a binding that has just been invalidated and has no supplied text. Today the flags are 0x3 and only the model block is considered. With the change they are 0x7, the 0x4 test passes, both the supplied and the remembered text are null, and nothing is written. Now supply "No saved articles" once the flags have been cleared: they become 0x4, the layout's wording is remembered and the new text goes on the view, while 0x4 & 0x3 is 0 and the model block is skipped. Supplying null next sets 0x4 again, and the remembered wording returns.

Two supplied texts in a row are the case that is easy to get wrong. The second must not be remembered as the layout's wording, which is why the current text is read only while nothing is remembered yet. The text block also sits ahead of the model check, so a screen may supply its wording before it has a feed. Whether the text is visible remains the model's business; the new block only changes the words. A layout without the text view is covered by the null check on textEmpty.

NewsFeedScreen binds its root view and calls setModel, and that keeps compiling and gets the same screen. The new setter does not announce a property change, since that would need an identifier of its own alongside the model's, and nothing here needs to observe the text. Three comments stop being accurate and need mending: the class comment's account of how changes arrive, the one in invalidateAll about which bits it sets, and the one saying that nothing is written with a null model.

A test should pin down four things: a supplied text appears after the pending bindings run, with and without a model; null brings back the layout's wording even after two different texts; invalidateAll re-applies a supplied text that something else has overwritten; and a binding that was never given a text leaves alone whatever the view already shows.

@@ -1,10 +1,11 @@
 /*
  * Ties a news feed list screen to a NewsFeedList model by pushing the model's adapter and its
  * empty and loading states onto a custom list, an empty-state text and a progress bar found in the
- * inflated root. Changes come in two ways: through setModel, or through onFieldChange, because
+ * inflated root. Model changes come in two ways: through setModel, or onFieldChange, because
  * setModel registers the model as observed slot 0. Both set bit 0x1 of mDirtyFlags and ask for a
  * rebind. executeBindings then takes and clears the flags under the object's lock, and applies the
- * model only when a bit in 0x3 is set and a model is present.
+ * model only when a bit in 0x3 is set and a model is present. The screen may also replace the
+ * wording of the empty-state text through setEmptyText, which uses bit 0x4 and needs no model.
  */
 package de.talnolor.android.databinding;
 
@@ -39,6 +40,11 @@
     // variables
     @Nullable
     private NewsFeedList mModel;
+    @Nullable
+    private CharSequence mEmptyText;
+    // The wording textEmpty had before mEmptyText replaced it; null while nothing is replaced.
+    @Nullable
+    private CharSequence mLayoutEmptyText;
 
     public HafScreenNewsFeedListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 1 tells the base class that this binding observes one object, the one
@@ -56,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets both bit 0x1 (model) and 0x2, so the next executeBindings passes its 0x3 mask
-            // and treats everything as changed.
-            mDirtyFlags = 0x3L;
+            // Sets bits 0x1 (model), 0x2 and 0x4 (empty text), so the next executeBindings passes
+            // both its 0x3 and its 0x4 mask and treats everything as changed.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -104,6 +110,23 @@
         return mModel;
     }
 
+    /**
+     * Replaces the wording of the empty-state text; null brings back the wording of the layout.
+     * When the text is visible is still decided by the model alone.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only observed object; any other id returns false and asks for no rebind.
@@ -135,7 +158,23 @@
             mDirtyFlags = 0;
         }
         NewsFeedList model = mModel;
-        // With a null model nothing is written, so the views keep whatever state they last had.
+        CharSequence emptyText = mEmptyText;
+        if ((dirtyFlags & 0x4L) != 0 && textEmpty != null) {
+            if (emptyText != null) {
+                // Only the first replacement sees the layout's wording; later ones must not
+                // overwrite it with a supplied text.
+                if (mLayoutEmptyText == null) {
+                    mLayoutEmptyText = textEmpty.getText();
+                }
+                textEmpty.setText(emptyText);
+            }
+            else if (mLayoutEmptyText != null) {
+                textEmpty.setText(mLayoutEmptyText);
+                mLayoutEmptyText = null;
+            }
+        }
+        // With a null model nothing below is written, so apart from the wording set above the
+        // views keep whatever state they last had.
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
             // The adapter is compared by identity, so it is replaced only when the model hands out
             // a different instance; a rebind caused only by a loading change leaves the current
